On phones, the search screen shows Wi-Fi and Bluetooth as two tabs, and it always opens on the Wi-Fi tab. If the user is on the Bluetooth tab and rotates the device, the screen jumps back to Wi-Fi, because the selected tab is never kept. Other screens also have no way to open the search directly on the Bluetooth tab. The screen should keep the user's tab when it is recreated, and it should accept a request from the starting intent to open on Bluetooth. Existing launches without that request should still start on Wi-Fi. In dual-pane layouts nothing changes.

In tab mode, onCreate adds the two tabs to the action bar with fixed choices. The Wi-Fi tab is added with the selected flag set to true. The Bluetooth tab is added through the one-argument addTab, which never selects it when another tab is already selected. The savedInstanceState passed to onCreate only reaches super.onCreate, and the activity does not override onSaveInstanceState. So whenever the activity is recreated, for example after a rotation, the only possible starting tab is Wi-Fi.

The cost shows in the tab listeners. Both tabs share the search_fragment_wifi container. When the user is on the Bluetooth tab, that container holds a SearchNoBluetoothFragment. On recreation the fragment manager probably restores that fragment into the container. Then the Wi-Fi tab is selected and its MyTabbListener calls updateWifiFragment with the action bar's transaction. That method sees that the container does not hold a SearchWifiFragment and replaces it. The user ends up on Wi-Fi with a fresh Wi-Fi fragment. The view stays consistent, but the choice they made is lost.

Starting the activity is the second gap. HomeActivity launches it with a plain new Intent(this, SearchActivity.class), and the activity never reads getIntent(). A screen that knows the user is there for Bluetooth has no way to say so.

I want one decision point that answers a single question: should tab mode start on the Bluetooth tab? The saved instance state comes first. A recreated activity must show what the user last chose, even if the intent asked for something else. The starting intent is the same intent after a rotation, so letting it win would undo the user's switch on every rotation. If neither gives an answer, the result is false, which means Wi-Fi as today. I put this in a private method, startWithBluetoothTab(savedInstanceState). It checks containsKey before it reads the saved boolean. That way a bundle without the key, for instance one written while the activity was in dual pane, falls through to the intent instead of silently meaning Wi-Fi.

I use a boolean rather than a stored tab position, both for the state and for the intent. There are exactly two tabs, and a boolean cannot hold an out-of-range index. The extra needs a public name that callers can use, so I add a public static final EXTRA_SHOW_BLUETOOTH constant, namespaced with the class name as Android extras usually are. I also add a small static createIntent(Context, boolean) helper so callers do not have to know the key. The state key stays private. Both additions need android.content.Context and android.content.Intent imported next to the existing android.os.Bundle import.

In onCreate, the two addTab calls change in one way: each now passes an explicit selected flag, !bluetoothTab for Wi-Fi and bluetoothTab for Bluetooth. I considered adding both tabs and then calling selectTab on the Bluetooth one. Passing the flag is better, because it selects only one tab during setup. The other approach would first select Wi-Fi, run its listener, and build a SearchWifiFragment only to throw it away a moment later. Passing false for the first tab keeps the action bar from auto-selecting it, so exactly one onTabSelected fires. The comment above the calls said the Wi-Fi tab is added as selected, which is no longer always true. I reword it to say the chosen tab is added as selected.

The existing update methods already handle both starting points. When the Bluetooth tab is selected, its listener calls updateBluetoothFragment(false, ft). The selected tab's position is 1, which passes the != 0 check. On a fresh launch the container is empty, so a SearchNoBluetoothFragment is put into search_fragment_wifi within the action bar's transaction. After a rotation, the restored SearchNoBluetoothFragment is already there, so nothing is replaced. While the Bluetooth tab is selected, onWifiChanged still calls updateWifiFragment, and that method skips its work because the position is 1. So a Wi-Fi change cannot push the Wi-Fi fragment over the Bluetooth tab's content.

To keep the choice, onSaveInstanceState calls super and then, in tab mode only, stores whether the selected tab's position is 1. This matches the literal positions the update methods already compare against. I check the selected tab for null before reading it, because onSaveInstanceState can run at moments the tab setup does not control, and a missing key simply falls back to the intent. In dual pane nothing is stored, because both fragments are visible and no tab choice exists.

The dual-pane path in onCreate stays as it is. It still calls updateBluetoothFragment(false, null) and updateWifiFragment(null) and never looks at the extra. The extra and the saved state only steer tab mode, and I say so in the constant's documentation and in the class header comment. That header described the tabs without saying which one opens first. I extend it by one sentence with the order: saved state, then intent, then Wi-Fi.

Here are two concrete runs. First, the user is in tab mode on the Bluetooth tab and rotates. Today, no state is written, the Wi-Fi tab is added with true, and updateWifiFragment replaces the restored SearchNoBluetoothFragment, so the user sees Wi-Fi. With the new lines, onSaveInstanceState writes true under the state key. startWithBluetoothTab returns true, the Wi-Fi tab is added with false and the Bluetooth tab with true. updateBluetoothFragment finds the SearchNoBluetoothFragment already in place, so the user stays on Bluetooth.

Second, HomeActivity starts the screen with its plain intent. The saved state is null, getBooleanExtra(EXTRA_SHOW_BLUETOOTH, false) returns false, Wi-Fi is added with true and Bluetooth with false. That is the same outcome as the current code, so existing callers are unaffected.

There are some edge cases. A device whose layout changes from dual pane to tabs on rotation has no key in the bundle, so it falls back to the intent extra. This is reasonable, because the user made no tab choice in dual pane. A device changing from tabs to dual pane ignores the stored value. The Connector registration, the first search, updateSearchRunning and the listener setup later in onCreate are untouched. They run after the tabs are added, exactly as before. getIntent() is checked for null before use, which costs nothing.

A test should pin down three things on a phone-sized layout. First, a launch through createIntent with true ends with the selected tab at position 1 and a SearchNoBluetoothFragment in search_fragment_wifi. Second, recreating the activity from the Bluetooth tab keeps position 1 and the same fragment type, even when the intent asked for Wi-Fi. Third, a plain launch still selects position 0 with a SearchWifiFragment. A further check that onTabSelected runs only once during setup would confirm that no Wi-Fi fragment is built and then discarded.

@@ -1,14 +1,18 @@
 /*
  * Runs the device-search screen, showing a Wi-Fi search fragment and a no-Bluetooth fragment side
  * by side when the layout has a visible Bluetooth frame, or as two action-bar tabs that share the
- * Wi-Fi container otherwise. While the activity is in the foreground it registers itself with the
- * shared Connector, so the search can call updateSearchRunning, which mirrors the search state
+ * Wi-Fi container otherwise. In tab mode it opens on the tab kept in the saved instance state, else
+ * on the Bluetooth tab if the starting intent asks for it, and on the Wi-Fi tab otherwise. While
+ * the activity is in the foreground it registers itself with the shared Connector, so the search
+ * can call updateSearchRunning, which mirrors the search state
  * into the title-bar spinner and the refresh or stop menu. The Wi-Fi and connection listeners are
  * added in onCreate and removed in onDestroy. A reported connection closes any open dialog and
  * finishes the activity.
  */
 package de.mivivan.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +45,29 @@
 public class SearchActivity extends SherlockFragmentActivity implements WifiListener, ConnectionListener {
 
 	/**
+	 * Intent extra (boolean) asking the activity to open on the Bluetooth tab instead of the
+	 * Wi-Fi tab. It only has an effect in tab mode; in dual pane both fragments are shown anyway.
+	 * A tab kept in the saved instance state takes precedence over this extra.
+	 */
+	public static final String EXTRA_SHOW_BLUETOOTH = "de.mivivan.activities.SearchActivity.SHOW_BLUETOOTH";
+
+	/**
+	 * Key under which the instance state records whether the Bluetooth tab was selected, so that
+	 * a recreated activity, e.g. after a rotation, shows the same tab again.
+	 */
+	private static final String STATE_BLUETOOTH_TAB = "bluetooth_tab_selected";
+
+	/**
+	 * Creates an intent that opens the search screen, in tab mode on the Bluetooth tab if
+	 * showBluetooth is true and on the Wi-Fi tab otherwise.
+	 */
+	public static Intent createIntent(final Context context, final boolean showBluetooth) {
+		final Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_SHOW_BLUETOOTH, showBluetooth);
+		return intent;
+	}
+
+	/**
 	 * Shared Connector instance; it holds this activity as its callback target between onResume
 	 * and onPause.
 	 */
@@ -78,12 +105,14 @@
 			final ActionBar actionBar = getSupportActionBar();
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			actionBar.setDisplayShowTitleEnabled(true);
-			// The Wi-Fi tab is added as selected, so the action bar calls its listener, which
-			// fills the shared container.
+			// Only the chosen tab is added as selected, so the action bar calls just its listener,
+			// which fills the shared container; the other tab is passed false explicitly so it is
+			// not selected automatically.
+			final boolean bluetoothTab = startWithBluetoothTab(savedInstanceState);
 			actionBar.addTab(actionBar.newTab().setText(R.string.wifi)
-					.setTabListener(new MyTabbListener(true)), true);
+					.setTabListener(new MyTabbListener(true)), !bluetoothTab);
 			actionBar.addTab(actionBar.newTab().setText(R.string.bluetooth)
-					.setTabListener(new MyTabbListener(false)));
+					.setTabListener(new MyTabbListener(false)), bluetoothTab);
 		}
 
 		// Registered before initialSearch so that any callback during the first search reaches
@@ -113,6 +142,19 @@
 		super.onPause();
 		// While paused, the Connector holds null instead of this activity.
 		connector.setSearchActivity(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tab mode has a selection worth keeping; in dual pane both fragments are visible and
+		// no key is written, so a later tab-mode layout falls back to the intent extra.
+		if(!mDualPane) {
+			final ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+			if(selectedTab != null) {
+				outState.putBoolean(STATE_BLUETOOTH_TAB, selectedTab.getPosition() == 1);
+			}
+		}
 	}
 
 	@Override
@@ -180,6 +222,20 @@
 			setSupportProgressBarIndeterminateVisibility(scanning);
 			invalidateOptionsMenu();
 		}
+	}
+
+	/**
+	 * Decides whether tab mode starts on the Bluetooth tab. A saved instance state wins, so a
+	 * rotation keeps the tab the user was on; otherwise the intent extra decides, and without it
+	 * the Wi-Fi tab is used.
+	 */
+	private boolean startWithBluetoothTab(final Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUETOOTH_TAB)) {
+			return savedInstanceState.getBoolean(STATE_BLUETOOTH_TAB);
+		}
+
+		final Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_BLUETOOTH, false);
 	}
 
 	/**
